Make refreshing the extracted shader folder safe against interruption and failure. Today the existing folder is deleted before the new copy starts, so a full disk or a killed process costs the user shaders that worked. If the folder was missing while the stored version was current, a copy cut off halfway is even accepted as complete from then on.

A refresh should either finish or leave the previous shaders usable and be tried again on the next call. With no previous folder, the error should still reach the caller. Installations already holding a half-copied folder should get a fresh one after updating.

getShaderDir decides with needsRefresh whether the folder has to be extracted. When it has to, the method calls dir.deleteRecursively(), copies the assets straight into dir and then stores CURRENT_VERSION. Writing the version last protects an ordinary version change, because an interrupted copy leaves the old number behind and the next call starts over. It does not protect the old folder, which is already gone when the copy begins, and it does not cover every path into the refresh.

The uncovered path is the second half of the condition, !dir.isDirectory. Suppose the stored version is 8 and the folder is missing. The copy starts, dir is created, and the process is killed after some of the files. On the next call 8 != 8 is false and dir.isDirectory is true, so needsRefresh is false and the half-filled folder is returned. Nothing triggers another extraction until CURRENT_VERSION is raised, so the missing files stay missing.

The other weakness shows up when the copy fails instead of being killed. Take a stored 7 and a disk that fills up during the copy. The old folder is deleted first, then copyAssets fails, most probably with an IOException, and that exception leaves getShaderDir. The version is still 7, so the next call deletes and fails again for as long as the disk is full. The user had working shaders before the refresh and has none after it, although nothing was wrong with the old files.

Both problems come from using dir as the workspace. I therefore want to build the new tree in a sibling folder under context.filesDir and give it the name dir only when it is complete. A rename inside one parent directory does not expose a partly filled folder the way a file-by-file copy does. The condition dir.isDirectory then becomes a trustworthy sign of a finished extraction, and needsRefresh can keep its present form.

A smaller fix would be to clear the stored version before copying. That would close the hole with the matching version, but the old folder would still be destroyed before the new one exists. Another option is to compare the extracted files with the asset list on every start. That costs a walk through the assets each time, and a check for existence alone would still accept a truncated file. Staging prevents the bad state instead of looking for it afterwards.

The swap needs some care, because renaming onto a folder that still has content normally fails. Deleting dir just before the rename would reopen a short window in which the old copy is partly gone. So swapIn first renames dir to a retired name, then renames the staged folder to dir, and only then deletes the retired one. If the second rename fails, the retired folder is moved back. renameTo reports failure through its Boolean result, so both results that decide the outcome are turned into an IOException and follow the same path as a failed copy.

A kill between the two renames leaves no dir, but the last complete folder survives under the retired name. extractInto therefore moves it back when dir does not exist, before it tries the new copy. This does not suppress the refresh, because needsRefresh is computed earlier. Leftovers in the staging folder are deleted before each attempt and also after a failed one, so a full disk gets its space back. The price is that a refresh briefly needs room for both copies.

On failure getShaderDir now has a choice. If dir is still a directory, it logs a warning and returns that folder; otherwise it rethrows the exception, as a first run with no space must still do. With a stored 7 and a full disk, the new lines compare 7 with 9, fail to stage, find the old folder intact and return it. The stored value stays 7, so the next call tries again. A folder kept this way may lack a file that a newer preset points to, and findShaderPath then gives null through its isFile check, so its comment should mention that case.

Staging cannot recognise a folder that was already half copied under version 8, because that folder looks exactly like a good one. Raising CURRENT_VERSION to 9 is the mechanism the file already has for this, and it gives every installation one clean extraction. The preference key and the type of its value stay as they are. The comment with the example numbers has to follow the new value.

For callers, the folder keeps its location under ASSET_DIR, so the absolute paths that findShaderPath returns have the same form as before. The settings screen uses only the ids and titles in PRESETS and picks a title by position, so I leave that list alone. The method also stays synchronized, which matters more now because two callers would otherwise share one staging folder.

A test should pin down four cases. With the folder missing, the version at 9 and a partly filled staging folder, a call must produce the full tree. With an old version and a copy that throws, the old files must still be there, the stored number must be unchanged, and a later successful call must replace them. With no folder and a failing copy, the IOException must come out. With only the retired folder present and a failing copy, that folder must be returned under the normal name.

@@ -1,22 +1,29 @@
 /*
  * Extracts the bundled shader assets into app-private storage and maps preset ids to the extracted
  * files. getShaderDir copies the whole tree again whenever the stored version differs from
- * CURRENT_VERSION or the folder is missing. findShaderPath finds the id in PRESETS and resolves
+ * CURRENT_VERSION or the folder is missing. The copy is built in a staging folder and swapped in
+ * when complete, so a failed refresh keeps the old one. findShaderPath finds the id in PRESETS and resolves
  * its assetPath inside that folder.
  */
 package app.launch2
 
 import android.content.Context
+import android.util.Log
 import java.io.File
+import java.io.IOException
 
 object ShaderAssets {
     private const val ASSET_DIR = "shaders"
     private const val PREF_GROUP = "shader_assets"
     private const val KEY_VERSION = "retroarch_shader_assets_version"
     /**
-     * Raising this number makes the next getShaderDir call delete and re-copy the shader folder.
+     * Raising this number makes the next getShaderDir call replace the shader folder with a new copy.
      */
-    private const val CURRENT_VERSION = 8
+    private const val CURRENT_VERSION = 9
+    private const val TAG = "ShaderAssets"
+    // Both are siblings of ASSET_DIR, so a folder can be moved between the names by renaming.
+    private const val STAGING_DIR = "shaders.new"
+    private const val RETIRED_DIR = "shaders.old"
 
     /**
      * assetPath is relative to the extracted folder; highPerformance is true only for three
@@ -41,20 +48,56 @@
     }
 
     /**
-     * Synchronized so that two callers cannot delete and re-copy the folder at the same time.
+     * Builds a complete copy beside dir and then puts it in place. If this throws, a folder that
+     * was there before is still there.
+     */
+    private fun extractInto(context: Context, dir: File) {
+        val staging = File(context.filesDir, STAGING_DIR)
+        val retired = File(context.filesDir, RETIRED_DIR)
+        // A kill between the two renames in swapIn leaves the last complete folder here.
+        if (!dir.exists()) retired.renameTo(dir)
+        // An interrupted extraction may have left files behind.
+        staging.deleteRecursively()
+        try {
+            copyAssets(context, ASSET_DIR, staging)
+            swapIn(staging, dir, retired)
+        } catch (e: IOException) {
+            // Gives the space back at once, since a full disk is a likely cause.
+            staging.deleteRecursively()
+            throw e
+        }
+    }
+
+    private fun swapIn(staging: File, dir: File, retired: File) {
+        retired.deleteRecursively()
+        if (dir.exists() && !dir.renameTo(retired)) throw IOException("Cannot move $dir to $retired")
+        if (!staging.renameTo(dir)) {
+            retired.renameTo(dir)
+            throw IOException("Cannot move $staging to $dir")
+        }
+        retired.deleteRecursively()
+    }
+
+    /**
+     * Synchronized so that two callers cannot extract and swap the folder at the same time. When a
+     * refresh fails, the previous folder is returned if there is one; otherwise the error is thrown.
      */
     @Synchronized
     fun getShaderDir(context: Context): File {
         val prefs = context.getSharedPreferences(PREF_GROUP, Context.MODE_PRIVATE)
         val dir = File(context.filesDir, ASSET_DIR)
-        // Example: a stored 7, or the default 0 on first run, differs from 8, so extraction runs.
+        // Example: a stored 8, or the default 0 on first run, differs from 9, so extraction runs.
         val needsRefresh = prefs.getInt(KEY_VERSION, 0) != CURRENT_VERSION || !dir.isDirectory
         if (needsRefresh) {
-            // Clearing first removes files left over from an older asset set.
-            dir.deleteRecursively()
-            copyAssets(context, ASSET_DIR, dir)
-            // The version is recorded only after copying has finished.
-            prefs.edit().putInt(KEY_VERSION, CURRENT_VERSION).apply()
+            try {
+                extractInto(context, dir)
+                // The version is recorded only after the new folder is in place.
+                prefs.edit().putInt(KEY_VERSION, CURRENT_VERSION).apply()
+            } catch (e: IOException) {
+                if (!dir.isDirectory) throw e
+                // The stored version is unchanged, so the next call tries again.
+                Log.w(TAG, "Shader refresh failed, keeping the previous folder", e)
+            }
         }
         return dir
     }
@@ -63,7 +106,8 @@
         // none means no shader and is not in PRESETS; unknown ids also give null.
         if (id == "none") return null
         val preset = PRESETS.firstOrNull { it.id == id } ?: return null
-        // May trigger extraction, and gives null if the preset's file is absent.
+        // May trigger extraction, and gives null if the preset's file is absent, which can happen
+        // for a newer preset while a failed refresh keeps the previous folder in use.
         return File(getShaderDir(context), preset.assetPath).takeIf { it.isFile }?.absolutePath
     }
 
